When the table picker opens, nothing shows which table the order already has, so anyone changing it must remember the number and search for it. Let the opening screen optionally pass it as a "currentTable" string extra, and have the picker mark that row and open scrolled to it.

Each row's text is just getTableNumber() of the bean at that position, and onCreate hands the adapter to the ListView with no notion of a current choice. With tables "A1", "A2" and "B1", all three rows look alike even if the order already sits at "A2", and the list opens at its top. The picker has no input through which it could learn the current table, so it needs an optional one. SubmitOrderActivity opens this screen, and can start passing "currentTable" whenever it suits.

I let the ListView hold the choice. Once the adapter is set, onCreate looks for the first bean whose number equals the extra, switches the list to single choice, checks that position and selects it so that it scrolls into view. getView then only asks isItemChecked(position), so the activity needs no extra field. A tick goes in front of the text instead of a bold typeface, because rows are recycled: a typeface would have to be reset on each reuse and could override what the row layout sets, whereas the text is written on every bind anyway.

With "A2" passed, the rows read "A1", "✓ A2" and "B1". With no extra, or with "C9", which matches nothing, the choice mode is never touched, isItemChecked answers false for every position, and the rows keep their plain numbers. A bean with a null number never matches, since equals is called on the extra. If two beans share a number, only the first is marked.

A test should pin the marked row, a list opened without the extra, and an unknown number. It should also tap the marked row and expect the bare "A2" back; the tap handler probably takes the number from the bean and not from the row's text, but that is worth holding fast. Whether the tick glyph renders on the oldest supported devices still has to be checked.

@@ -68,7 +68,10 @@
 				holdview = (Holdview) convertView
 						.getTag();
 			}
-			holdview.textView.setText(list.get(position).getTableNumber());
+			String number = list.get(position).getTableNumber();
+			// The text is set on every bind, so a recycled row never keeps an old tick.
+			holdview.textView.setText(listView.isItemChecked(position)
+					? "\u2713 " + number : number);
 			return convertView;
 		}
 
@@ -87,6 +90,19 @@
 		tableBeans = tableList.getTableBeans();
 		Dialogadapter dialogadapter = new Dialogadapter(tableBeans);
 		listView.setAdapter(dialogadapter);
+		// The optional "currentTable" extra names the table chosen so far. Its row is checked,
+		// which getView shows as a tick, and scrolled to. Without a match the list stays plain.
+		String currentTable = getIntent().getStringExtra("currentTable");
+		if (currentTable != null) {
+			for (int i = 0; i < tableBeans.size(); i++) {
+				if (currentTable.equals(tableBeans.get(i).getTableNumber())) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
